The stats job always asks the peer connection for a report covering the whole connection, because the track selector is hard-wired to null. Callers that only care about one audio or video track, such as a per-track bitrate readout in the bottom bar, have no way to ask for just that track. The stats job should accept an optional track and limit the report to it, while existing callers keep the full report.

When the type code is neither 0 nor 1, `run` treats `mSession` as a `BottomBarBinding`. It locks on the first element of its stats-state array, returns early if that flag is true, and otherwise calls `getStats(new StatsReportObserver(this), null)` on the binding's peer connection. A false return becomes a `RuntimeException`. The second argument of that `getStats` overload is the `MediaStreamTrack` the report is filtered by. Passing a literal null means the report always covers every track, so narrowing it to one sender or receiver is impossible. Stats reports on a busy connection are large, and a UI that only shows one track's numbers has to dig through everything.

The task object is built once with its session and type and then run, so the natural place for the track is the constructor. I will add a public final `mTrack` field next to `mSession` and `mType`, and a three-argument constructor that takes a `MediaStreamTrack`. The existing two-argument constructor delegates to it with null. Its signature stays the same, so every current `new PeerTask(x, n)` keeps compiling and behaving as before. `StatsReportObserver` reads only `owner.mSession`, which is untouched. I considered overloading the type code, for example a new number meaning track stats, but the track still has to come from somewhere. A separate number would also need yet another branch doing the same locking and error handling. Passing the track through and handing `mTrack` to the existing call keeps one stats path.

Edge cases: for types 0 and 1 the track is meaningless, and those branches simply never read it. The constructor comment says so rather than rejecting a non-null track, since rejecting it would add a check those paths do not need. A null track is the existing behaviour and stays valid. If the caller passes a track that the connection does not use, or one that is already disposed, the native side probably rejects the request and `getStats` returns false. That already surfaces as the same `RuntimeException` with the same message, so no new error handling is needed. The early return when the stats-state flag is true still comes before the request, so a filtered request is suppressed exactly like an unfiltered one. A new import of `org.webrtc.MediaStreamTrack` is required, and the comment inside the default branch has to mention the track.

For a concrete case, `new PeerTask(binding, 2)` today calls `getStats(observer, null)`. With the change it still calls `getStats(observer, null)`, because `mTrack` is null. `new PeerTask(binding, 2, audioTrack)` cannot be written today. With the change, when the flag is false it calls `getStats(observer, audioTrack)`, and when the flag is true it returns without any request.

A test should pin down three things using a fake or mocked connection. The two-argument constructor leaves `mTrack` null and passes null through. The three-argument constructor forwards exactly the given track. A true stats-state flag prevents the call in both cases.

@@ -7,6 +7,7 @@
 package app.webrtc;
 
 import binding.BottomBarBinding;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
@@ -14,10 +15,21 @@
 
     public final Object mSession;
     public final int mType;
+    public final MediaStreamTrack mTrack;
 
     public PeerTask(final Object session, final int type) {
+        this(session, type, null);
+    }
+
+    /*
+     * Like the two-argument form, but for a stats task (any type other than 0 or 1) the report is
+     * limited to the given track instead of covering the whole connection. A null track asks for
+     * the full report. Types 0 and 1 ignore the track.
+     */
+    public PeerTask(final Object session, final int type, final MediaStreamTrack track) {
         mType = type;
         mSession = session;
+        mTrack = track;
     }
 
 
@@ -64,13 +76,13 @@
             default:
                 final BottomBarBinding bottomBarBinding = (BottomBarBinding) mSession;
                 // Locks on the first element of the stats-state array, and makes no stats request
-                // when that flag is true; a false return from getStats becomes an unchecked
-                // exception.
+                // when that flag is true; otherwise the request is filtered by mTrack (null means
+                // all tracks). A false return from getStats becomes an unchecked exception.
                 synchronized (((Boolean[]) bottomBarBinding.statsState)[0]) {
                     if (((Boolean[]) bottomBarBinding.statsState)[0].booleanValue()) {
                         return;
                     }
-                    if (!((PeerConnection) bottomBarBinding.peerConnection).getStats(new StatsReportObserver(this), null)) {
+                    if (!((PeerConnection) bottomBarBinding.peerConnection).getStats(new StatsReportObserver(this), mTrack)) {
                         throw new RuntimeException("getStats() return false!");
                     }
                     return;
